getPhoneNumber and getPlatform carry the same logic twice. Each one offers its call to the fixer, fetches the one-key login bundle, checks that it exists and pulls out one string. The check on the fixer is a negated condition with an assignment buried inside it, which is hard to read and easy to get wrong when only one copy is touched. Rewrite the two so that this logic exists once and reads plainly. Callers must see no difference: same signatures, same values, same null results, and the fixer must still be offered each call under its present method name.

getPhoneNumber and getPlatform are the same method with two strings swapped. Each copies the fixer field into a local, offers the call with the descriptor for a no-argument method returning a string, and returns the fixer's value if a result comes back. Otherwise each fetches the bundle from OneKeyLoginHelper, returns null if there is none, and reads one key from it. Only the method name handed to the fixer and the key differ: "getPhoneNumber" with "security_phone", and "getPlatform" with "net_type".

The duplication would matter less if the code were easy to read. The condition is a negation around an or, with an assignment to result inside the second operand, and FixerResult is declared ahead of use to make that work. To see that the branch means "there is a fixer and it gave a result", I have to invert it in my head, twice, and then compare the copies to be sure they agree. The remark about refetching the bundle and about null also sits in only one of them, although it holds for both.

I want one private method, readResultString, that takes the method name and the key and holds the whole sequence. The two public methods become one-line calls to it. I write the fixer check as two nested ifs, so that the local for the result is declared where it gets its value and nothing is assigned inside a condition. The explanation of the bundle moves to the shared method, where it covers both readers.

An obvious alternative is to share only the bundle read and leave the fixer check in each public method. That would keep the awkward half duplicated, so it solves the smaller problem. Going the other way and building a general fixer wrapper for any signature is more than these two need: they share a descriptor and an empty argument array, so the helper can keep those fixed and take only what varies. getAuthTypeText takes a Context and so has a different signature, and I leave it alone.

The fixer contract is the part to be careful with. The name passed to fix must remain the public method's name, not the helper's, since a fixer probably selects its replacement by name and descriptor. The field must also be read once per call into a local, because it is volatile and could change between the null check and the call. The helper does both. A result whose value is null must still be returned as null and not fall through to the bundle, which is why the test is on the result and not on its value.

Take a bundle holding "security_phone" as "138****0000" and "net_type" as "mobile", with no fixer set. Today getPhoneNumber skips the first branch and returns "138****0000", and getPlatform returns "mobile". Through the helper the key passed in picks the same two strings. If a fixer answers "getPlatform" with a result whose value is "telecom", the present code returns "telecom" without fetching the bundle, and so does the helper. With no fixer and no bundle, both give null before and after.

The signatures stay as they are, so callers are unaffected. OneKeyBindFragment puts the phone number straight into one text view and the text from getAuthTypeText into another, and neither line has to change. Two comments do need a small correction: the header says each method offers its call to the fixer, and the field's comment speaks of all three methods. With a private helper in the class, both should say public methods.

The new risk is a mismatched pair, such as the platform name with the phone key, because the compiler accepts any two strings. A test should use a bundle with different values under the two keys and check each method against its own. It should also use a recording fixer to check the name, descriptor and empty arguments for each call, that a null result falls through to the bundle, and that a non-null result carrying null does not. Installing that fixer probably takes reflection, since the field is private.

@@ -1,7 +1,7 @@
 /*
  * Reads the result of a one-key login from the bundle returned by
  * OneKeyLoginHelper.getResultBundle(): the phone number and the platform string, which
- * getAuthTypeText turns into a localized label. Each method first offers its call to the static
+ * getAuthTypeText turns into a localized label. Each public method first offers its call to the static
  * fixer and returns the fixer's value when the result is non-null; otherwise its own body runs.
  */
 package com.alvabex.account.onekeybind;
@@ -15,25 +15,13 @@
 
 public final class OneKeyBindUtils {
     /**
-     * The fixer is shared by all three methods and is volatile, so each call sees its latest
+     * The fixer is shared by all three public methods and is volatile, so each call sees its latest
      * assignment; while it is null, every method runs its own body.
      */
     private static volatile IFixer __fixer_ly06__;
 
     public static final String getPhoneNumber() {
-        Bundle bundle;
-        FixerResult result;
-        IFixer iFixer = __fixer_ly06__;
-        if (!(iFixer == null || (result = iFixer.fix("getPhoneNumber", "()Ljava/lang/String;", null, new Object[0])) == null)) {
-            return (String) result.value;
-        }
-        // The bundle is fetched again on each call. A missing bundle, or one without the
-        // "security_phone" key, gives null.
-        bundle = com.ss.android.account.onekey.OneKeyLoginHelper.getResultBundle();
-        if (bundle == null) {
-            return null;
-        }
-        return bundle.getString("security_phone");
+        return readResultString("getPhoneNumber", "security_phone");
     }
 
     public static final String getAuthTypeText(Context context) {
@@ -53,16 +41,23 @@
     }
 
     public static final String getPlatform() {
-        Bundle bundle;
-        FixerResult result;
+        return readResultString("getPlatform", "net_type");
+    }
+
+    /**
+     * Body shared by getPhoneNumber and getPlatform: offers the call to the fixer under the public
+     * method's name, then reads one string from the one-key login result. The bundle is fetched
+     * again on each call. A missing bundle, or one without the key, gives null.
+     */
+    private static String readResultString(String methodName, String key) {
         IFixer iFixer = __fixer_ly06__;
-        if (!(iFixer == null || (result = iFixer.fix("getPlatform", "()Ljava/lang/String;", null, new Object[0])) == null)) {
-            return (String) result.value;
+        if (iFixer != null) {
+            FixerResult fix = iFixer.fix(methodName, "()Ljava/lang/String;", null, new Object[0]);
+            if (fix != null) {
+                return (String) fix.value;
+            }
         }
-        bundle = com.ss.android.account.onekey.OneKeyLoginHelper.getResultBundle();
-        if (bundle == null) {
-            return null;
-        }
-        return bundle.getString("net_type");
+        Bundle bundle = com.ss.android.account.onekey.OneKeyLoginHelper.getResultBundle();
+        return bundle == null ? null : bundle.getString(key);
     }
 }
